The password slot lambda for the two-step verification screen opens and closes its composition trace section using two separate checks of whether tracing is active. If tracing is switched on or off while the password field composes, the end call can run without a matching start, or a started section is never closed. The same leak happens if composing the field throws. Each start must be paired with exactly one end, whatever happens in between, so that recorded traces stay well nested. Nothing else about how the field composes should change.

The class holds two lambdas in one body and picks between them with `kind`. Kind 0 simply forwards to `TextFieldDefaults.e` and does no tracing of its own. The other branch is the composable content for the password slot. It decides whether it may skip. If it cannot skip, it composes `PasswordFieldKt.PasswordField` with `enabled || checked` and wraps that call in a trace section. The tracing is the weak spot.

Right now the branch asks `ComposerKt.isTraceInProgress()` once before `traceEventStart` and asks again before `traceEventEnd`. These are two independent reads of global tracer state, with a whole composable call between them. Composing `PasswordField` can take a while, and a tracer can be installed or removed by the time it returns. If tracing is off at the first check and on at the second, `traceEventEnd` closes a section this lambda never opened. That pops someone else's section off the trace stack, or underflows it. If tracing is on at the first check and off at the second, the section opened here is never closed, and every later event nests under it. Either way the trace no longer matches the real call structure.

The second gap is exceptions. If `PasswordField` throws, control leaves the else block before the second check is reached. A section opened at the start then stays open for good. Composition can recover from some failures and keep going, so a dangling section is not just a problem at teardown.

The fix is to read the tracing state once into a local `tracing` flag and base both the start and the end on that same value. The composition work then goes inside a try whose finally block emits the end only when `tracing` is true. That pairs the calls exactly: a start happens if and only if an end happens, on normal return and on a thrown exception alike. The finally block does not swallow anything, so an exception from `PasswordField` still reaches the caller as it does today.

I considered calling `isTraceInProgress()` again before the end and comparing the two values. That only detects the mismatch and does not say which way to resolve it. The decision belongs to the start: an end is wanted exactly when a start was emitted, and the captured flag says exactly that. I also considered moving the tracing out to whoever invokes this function, but only this lambda knows the trace key and the source label.

Only the tracing and the try/finally change. The skip decision stays as it is: `changed` is still true unless `(i2 & 3) == 2`, `shouldExecute` still gets `i2 & 1`, and `skipToGroupEnd` still runs on the skip path. The skip path never touched tracing, so it needs nothing. The argument passed as the enabled flag is still computed from `enabled || checked` and passed with the same `fieldState`, `callback1`, composer and `0`. The trace key `-1803968626`, the `i2` argument, the `-1` and the label text are kept exactly, so existing traces keep their names. The `kind == 0` branch is left alone because it opens no section.

Two examples make this concrete. Take `i2 = 1`, so `(i2 & 3)` is 1, `changed` is true and composition proceeds. Suppose tracing is off when the branch starts and a tracer attaches while `PasswordField` runs. Today no start is emitted, but the second check sees tracing on and calls `traceEventEnd`, which is an unmatched end. With the captured flag, `tracing` is false, so neither call happens. Now suppose tracing is on throughout and `PasswordField` throws. Today `traceEventStart` runs and the end is skipped because the exception bypasses it, leaving one section open. With the try/finally, the end runs in the finally block and the exception still propagates. With tracing steady and no exception, both versions emit exactly one start and one end, so ordinary runs look the same.

A test should pin down the pairing in these cases. Using a fake tracer whose enabled state flips during the inner composable, it should check that the number of starts equals the number of ends for both directions of the flip. With a `PasswordField` stand-in that throws, it should check that the exception reaches the caller and that the end was still recorded. A plain run with tracing on should still give exactly one start with key `-1803968626` and one end. The case `i2 = 2` should still skip without emitting anything.

Since all of this sits in one block of the else branch, the lines inside the try have to move one level deeper. The file indents each nested block by four spaces, so the new try body follows that. The `tracing` local is declared `final` to match the other captured locals at the top of `invoke`.

@@ -58,18 +58,22 @@
                 if (!composer2.shouldExecute(changed, i2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1803968626, i2, -1, "com.pelbenix.messenger.mvvm.screens.login.twostepverification.Password.<anonymous> (TwoStepVerificationScreen.kt:173)");
                     }
-                    boolean enabledOrChecked;
-                    if (enabled || checked) {
-                        enabledOrChecked = true;
-                    } else {
-                        enabledOrChecked = false;
-                    }
-                    PasswordFieldKt.PasswordField(fieldState, enabledOrChecked, callback1, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        boolean enabledOrChecked;
+                        if (enabled || checked) {
+                            enabledOrChecked = true;
+                        } else {
+                            enabledOrChecked = false;
+                        }
+                        PasswordFieldKt.PasswordField(fieldState, enabledOrChecked, callback1, composer2, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
